Word wrapping can crash or hang on text that contains a very long word. If the current line is already nearly full, it throws a StringIndexOutOfBoundsException. If not even one character fits the width, it loops forever adding "-" lines. It should always finish and produce sensible lines.

When a piece is wider than `replaceWidth`, `wrapText` tries to fill the current line. It searches down from the full length of `lineBank` plus the piece for the longest prefix that fits. It then takes `newPos = j - lineBank.length()` as the number of the piece's characters to keep. The search can end inside the words already in `lineBank`. `lineBank` can be as wide as `w`, which is wider than `replaceWidth`, so the fitting prefix can be shorter than `lineBank`.

Take a 5-pixel-per-character font with `w` 55, so `replaceWidth` is 50. The text is "abcde fghi klmnopqrstuvwxyz". The first two pieces fit, so `lineBank` becomes "abcde fghi " at 55 pixels. The long word then gives a fitting prefix of 10 characters, so `newPos` is 10 - 11 = -1 and `substring(0, -1)` throws.

With `newPos` exactly 0 and a non-empty `lineBank`, the line is emitted with a stray "-" after a space. With an empty `lineBank` and a width too small for any character, `newPos` is 0 or -1. For 0, a lone "-" line is added and `start` never advances, so the scan repeats forever and the line list keeps growing. For -1, no line is added and `start` steps backwards until `charAt(-1)` throws.

I keep the current fill-then-hyphenate behaviour whenever at least one character of the piece fits, so normal layouts do not change. The search only finds `newPos`, and three cases follow from it.
- If `newPos` is positive, the line is filled and hyphenated as today.
- If nothing of the piece fits beside a non-empty `lineBank`, that line is flushed without a hyphen and `newPos` becomes 0. Scanning then restarts at the same `start` with an empty bank, and the piece is hyphenated on its own line.
- If even an empty line takes no character, one character plus "-" is placed anyway, which guarantees progress.

In the example, the new lines produce "abcde fghi ", then "klmnopqrst-", then "uvwxyz". The one visible output difference is that a line which used to end in " -" now ends at its last word. I also update the method's comment to describe the flush and the minimum of one character. A test should cover the nearly-full-line case, a width narrower than one character (it must terminate), and an ordinary long word on an empty line (it must be unchanged).

@@ -353,7 +353,9 @@
    * Splits text into lines no wider than w in the given font. Pieces end at a space, a newline or
    * the last character, and they keep that delimiter. A piece that alone is wider than w minus a
    * hyphen is cut at the longest prefix that fits, a '-' is added, and scanning resumes at the
-   * cut. Otherwise, a piece that would overflow the current line first flushes that line. trim
+   * cut. If none of it fits beside the current line, that line is flushed without a hyphen and the
+   * piece is retried on a fresh line; at least one character is always placed so the scan moves
+   * on. Otherwise, a piece that would overflow the current line first flushes that line. trim
    * strips the kept spaces and newlines.
    */
   protected static final String[] wrapText(final Font font, final String text, final int w, final boolean trim) {
@@ -385,9 +387,20 @@
               final int thisW = font.stringWidth(otherLine.substring(0, j));
               if (thisW <= replaceWidth) {
                 newPos = j - lineBank.length();
-                addLine(lineBank.append(nextPartialLine.substring(0, newPos)).append('-'));
                 break;
               }
+            }
+            if (newPos > 0) {
+              addLine(lineBank.append(nextPartialLine.substring(0, newPos)).append('-'));
+            } else if (lineBank.length() > 0) {
+              // Nothing of the piece fits beside the words already on the line, so the line ends at
+              // its last word and the piece is retried on a fresh line.
+              addLine(lineBank);
+              newPos = 0;
+            } else {
+              // Not even one character fits, so one is placed anyway to keep the scan moving.
+              newPos = 1;
+              addLine(new StringBuffer(nextPartialLine.substring(0, 1)).append('-'));
             }
             lineBank = new StringBuffer();
             // Moves start to the cut; with the loop's i++, the scan resumes at the first character
